The settings screen always opens on the shop page. Whatever code launches it cannot choose a page. Anything that wants to send the user straight to "My wallpapers" or to the wallpaper settings has to start the activity and then reach into it to change tabs. If the screen is already running and is brought forward again, it also cannot be told to move to another page.

It should be possible to launch the screen on a named page, and to do the same for an instance that is already open. The shop page stays the default, so existing launches behave as they do today. The page numbers should be exposed under readable names.

Today `init` sets up the pager, the tabs and their icons. It then ends with `mPager.setCurrentItem(2)`, with no condition. Every fresh launch therefore lands on the shop page, whatever the launching code wanted. The only way to pick a page is `setNavigationItem`, which is an instance method. A caller has to hold the live activity to use it. The tests and the download task hold it that way, but a caller that only has a `Context` and wants to start the screen has no such handle.

The page numbers are also bare literals scattered through the class. The tab icons use 0, 1 and 2. The adapter's `getItem` switch uses the same three numbers. `fetchMyWallpapers` fetches page 1 and `updateMyWallpaperDB` fetches page 2. If I ask callers to name a page, they need something better than a magic integer. The class itself should use the same names so that the two cannot drift apart.

The feature is small. The launching intent can carry an int extra naming the start page. `init` reads that extra instead of hard-coding 2. A missing or unusable value falls back to the shop page, so every existing `startActivity` for this screen behaves exactly as before. I add public constants for the three page indexes and one for the extra's key. I also add a static helper that builds the intent, so callers do not have to spell the key themselves.

I considered letting the start page be read from a preference, and I considered persisting the last page the user viewed. Both change what an ordinary launch does, which I do not want. A preference would also be global state, when the need is per launch. An intent extra is the conventional Android way to parameterise an activity start, and it costs the caller nothing when unused.

I also considered handling `savedInstanceState` so the page survives rotation. `init` calls `setCurrentItem` before the view hierarchy's saved state is applied, and the pager has an id. So the pager probably restores its own position afterwards, which means that part is probably already handled. I leave it alone. Reading the intent extra on every `init` is then harmless on recreation. The extra sets the page first, and the pager's own restored position is likely applied on top of it, just as it is applied on top of the literal 2 today.

To validate the extra, I bound the value by the constants. Anything below `PAGE_SETTINGS` or above `PAGE_SHOP` is treated as absent, and the code logs it through `Utility.showLog`, as the rest of the file logs oddities. `getIntExtra` with `PAGE_SHOP` as its default covers the missing case. It also covers an extra put under the right key with the wrong type, because the framework returns the default in that case. A null intent is guarded explicitly, because `onNewIntent` receives one from the framework and I do not want to rely on it never being null.

For an instance that is already running, `onNewIntent` is the hook. It fires only when the activity is declared single-top, single-task or single-instance, or when the caller uses the single-top flag. The manifest is probably not set up that way today, so the override costs nothing unless someone opts in. In it I call `setIntent` so that a later recreation sees the newest request. I move the pager only when the new intent actually contains the extra. An intent without it should not yank the user back to the shop page from wherever they are; that would be a regression compared with simply resurfacing the screen.

The static helper takes a `Context` and a page. It returns an explicit intent for `SettingActivity` with the extra set, and it adds no flags. Whether to reuse an existing instance is the caller's decision, and baking a flag in would silently change task behaviour. The helper needs `android.content.Context`, which is not imported yet, so that import is part of the work.

Next, the literals. The tab icon calls become `getTabAt(PAGE_SETTINGS)`, `getTabAt(PAGE_MY_WALLPAPERS)` and `getTabAt(PAGE_SHOP)`. The `getItem` switch labels become the same constants. Since they are `static final int` fields of the outer class, they are compile-time constants and legal as case labels in the inner adapter. `fetchMyWallpapers` asks for `PAGE_MY_WALLPAPERS`, and its comment, which says "page 1", is reworded to match. `updateMyWallpaperDB` asks for `PAGE_SHOP`. The values are unchanged, so behaviour is identical. The only point is that the extra and the adapter now visibly speak the same numbering.

`setNavigationItem` keeps its signature, because tests call it with 0, 1 and 2 and must still get the same page. I only document that the page constants are the intended arguments. I do not add range checking there. The pager already clamps the index, and tightening a public method nobody asked to change is outside this task.

Two launches show the difference. With an intent carrying the extra set to 1, the current code still ends in `setCurrentItem(2)` and shows the shop. The new code resolves 1, which is within the `PAGE_SETTINGS` to `PAGE_SHOP` bounds, so it shows "My wallpapers". With an intent carrying 5, the new code logs that it is ignoring start page 5 and shows page 2, the same as today. With no extra at all, both versions show page 2.

There is one interaction to keep in mind. `onActivityResult` forwards results only when the current page is the shop. A caller that launches directly onto another page and then expects shop purchase results to arrive is therefore unchanged in principle. It was always tied to which page is current, and I am not touching that routing. The billing binding and `getPurchases` stay exactly as they are.

A test should launch the activity with the helper's intent for each of the three pages and assert `mPager.getCurrentItem()` through the visible tab. It should also launch with no extra and with an out-of-range value, asserting the shop page both times. A further case should deliver a new intent to a running instance, with and without the extra, and check that only the former moves the pager. The existing tests that call `setNavigationItem` and `updateMyWallpaperDB` should keep passing untouched, since the default page and the fragment lookups resolve to the same indexes as before.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -47,6 +48,14 @@
 public class SettingActivity extends AppCompatActivity {
 
     private static final String TAG = "Setting Activity";
+    /**
+     * Intent extra naming the page to open: PAGE_SETTINGS, PAGE_MY_WALLPAPERS or PAGE_SHOP. A
+     * missing or out-of-range value falls back to PAGE_SHOP.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_SETTINGS = 0;
+    public static final int PAGE_MY_WALLPAPERS = 1;
+    public static final int PAGE_SHOP = 2;
     private Toolbar toolBar;
     private ViewPager mPager;
     private SettingAdapter mAdapter;
@@ -139,14 +148,15 @@
         tabLayout.setupWithViewPager(mPager);
         // Tabs exist only after setupWithViewPager, and indexes 0 to 2 match the adapter's pages.
         // Since getPageTitle returns null, these icons are the tabs' only labels.
-        tabLayout.getTabAt(0).setIcon(ContextCompat.getDrawable(getBaseContext(),
+        tabLayout.getTabAt(PAGE_SETTINGS).setIcon(ContextCompat.getDrawable(getBaseContext(),
                 R.drawable.setting_selector));
-        tabLayout.getTabAt(1).setIcon(ContextCompat.getDrawable(getBaseContext(),
+        tabLayout.getTabAt(PAGE_MY_WALLPAPERS).setIcon(ContextCompat.getDrawable(getBaseContext(),
                 R.drawable.mywallpapers_selector));
-        tabLayout.getTabAt(2).setIcon(ContextCompat.getDrawable(getBaseContext(),
+        tabLayout.getTabAt(PAGE_SHOP).setIcon(ContextCompat.getDrawable(getBaseContext(),
                 R.drawable.shop_selector));
 
-        mPager.setCurrentItem(2);
+        // The launching intent may name a start page; without one the shop page opens as before.
+        mPager.setCurrentItem(resolveStartPage(getIntent()));
     }
 
     /**
@@ -156,17 +166,30 @@
         return mService;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page. Pass PAGE_SETTINGS,
+     * PAGE_MY_WALLPAPERS or PAGE_SHOP. No launch flags are set; the caller adds any it needs.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Switches the pager to the given page, normally one of the PAGE_ constants.
+     */
     public void setNavigationItem(int position) {
         mPager.setCurrentItem(position);
     }
 
     /**
-     * Updates the stored auto-change list first, then passes the model to page 1, which must
-     * already be in the adapter's map.
+     * Updates the stored auto-change list first, then passes the model to the PAGE_MY_WALLPAPERS
+     * page, which must already be in the adapter's map.
      */
     public void fetchMyWallpapers(ShopModel model) throws JSONException {
         updateAutoChangeList(model);
-        ((MyWallpapersFragment) mAdapter.getFragment(1)).updateMyWallpapers(model);
+        ((MyWallpapersFragment) mAdapter.getFragment(PAGE_MY_WALLPAPERS)).updateMyWallpapers(model);
     }
 
     /**
@@ -208,7 +231,7 @@
      */
     public void updateMyWallpaperDB(ShopModel model) throws JSONException {
         updateAutoChangeList(model);
-        ShopFragment frag = (ShopFragment) mAdapter.getFragment(2);
+        ShopFragment frag = (ShopFragment) mAdapter.getFragment(PAGE_SHOP);
         if (frag != null && frag.isAdded()) {
             frag.updateWallpaperDB();
         }
@@ -239,6 +262,36 @@
         }
     }
 
+    /**
+     * Reached only when the screen is reused for a new launch, for example with a single-top
+     * launch. A new intent moves the pager only if it names a page, so the user's current page is
+     * kept otherwise.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            mPager.setCurrentItem(resolveStartPage(intent));
+        }
+    }
+
+    /**
+     * Reads the requested start page from the intent. A null intent, a missing extra or a value
+     * outside PAGE_SETTINGS to PAGE_SHOP gives PAGE_SHOP.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_SHOP;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SHOP);
+        if (page < PAGE_SETTINGS || page > PAGE_SHOP) {
+            Utility.showLog(TAG, "Ignoring start page " + page);
+            return PAGE_SHOP;
+        }
+        return page;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -266,15 +319,15 @@
             // A position outside 0 to 2 returns null, and that null is also stored in the map.
             Fragment fragment = null;
             switch (position) {
-                case 0: {
+                case PAGE_SETTINGS: {
                     fragment = new WallpaperSettingFragment();
                     break;
                 }
-                case 1: {
+                case PAGE_MY_WALLPAPERS: {
                     fragment = new MyWallpapersFragment();
                     break;
                 }
-                case 2: {
+                case PAGE_SHOP: {
                     fragment = new ShopFragment();
                     break;
                 }
